The voucher line is what sets this widget apart from the plain single-product one, yet a host screen cannot react to a tap on that line alone. The widget offers only taps on the whole view, so a screen cannot, for example, open voucher details from the line.

Let a host optionally handle taps on the voucher line and receive the product data the widget is showing at that moment. The handler should survive rebinding. It may be set before or after data arrives, and it can be cleared again. Hosts that do not use it must see no change.

The widget takes a DineInProductSingleGroupDiscountViewModel in initData, hides itself when that is null, and otherwise fills its fields. The voucher line, tvVoucherContent, gets a visibility and a text from originalPrice, and that is the end of its role. A host can put a click listener on the whole view, because it is a View, but that listener cannot tell a tap on the voucher from a tap anywhere else. The child view belongs to the binding, so reaching into it from a screen would tie that screen to the layout's ids.

I want an optional callback property on the widget, onVoucherClick, which takes the view model and defaults to null. The search list code builds this view with only a context and configures it in an also block, so a settable property fits that style and the existing constructor call keeps compiling. A constructor parameter would fit badly with the JvmOverloads constructor, which has to keep the signatures that layout inflation uses. Passing the view model to the callback spares the host from remembering which product it bound.

The main decision is where the data for the callback comes from. I could install a fresh click listener on every bind and capture data in it, but then a handler set after the bind would need a second path to get at that data. Instead I keep the latest value in shownData, assigned as the first statement of initData, and the listener reads it at the time of the tap. Setting the handler and binding data then become independent, in either order. If a host binds a product with originalPrice "50" and then rebinds with one at "80", a tap on the voucher reports the second product. Today the same tap gives the host no voucher-specific signal at all.

Clearing the handler needs care. View.setOnClickListener makes the view clickable even when it is given null, and a clickable child consumes the touch. If the setter simply passed null through, a host that set the handler and later cleared it would be left with a voucher line that swallows taps meant for the whole widget. So in the null case I also set isClickable to false. A host that never touches the property never runs this code, because the Kotlin initializer writes the backing field without calling the setter, so the line behaves for it as it does now.

Null and blank data are already mostly covered by visibility. With originalPrice null or blank, the voucher line is GONE and receives no touches, so the callback needs no price check of its own, and I will say so in the comment there. With null data the whole widget is GONE and shownData becomes null as well, so even a programmatic click on the child calls nothing, rather than reporting the product from the previous bind.

One assumption concerns construction order. The setter uses viewBinding, which the base class probably fills through createViewBinding while it is being constructed, so it should be ready by the time a host can assign the property. That still has to be checked in KTXSupportConstraintLayout. The two new fields are initialised after the base constructor has run, which is harmless because both start as null and no host can have supplied a handler or data before then.

A test should set the handler first, bind two products in turn, click tvVoucherContent and expect only the second product. Another should bind first and set the handler afterwards. A third should set and then clear the handler, and check that tvVoucherContent.isClickable is false. For a blank originalPrice the test should assert that the line is GONE rather than call performClick, since performClick ignores visibility and would still reach the handler. Finally, after a null bind, performClick on the line should leave the handler uncalled.

@@ -2,7 +2,9 @@
  * Voucher variant of the single-product widget. It binds the same name, thumbnail, usage, tag and
  * price fields from DineInProductSingleGroupDiscountViewModel. It then adds a voucher line built
  * from the dine_in_voucher string and originalPrice. Null data hides the widget. Otherwise each
- * bind rewrites every field, including the visibility of the optional views.
+ * bind rewrites every field, including the visibility of the optional views. A host can also
+ * handle taps on the voucher line alone through onVoucherClick, which is kept across binds and
+ * receives the data bound last.
  */
 package com.ca.jalvabex.customer.app.restaurantssearch.view.widgets
 
@@ -22,6 +24,20 @@
 
 class DineInProductSingleVoucherView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : KTXSupportConstraintLayout<DineInProductSingleVoucherLayoutBinding, DineInProductSingleGroupDiscountViewModel>(context, attrs, defStyleAttr) {
 
+    // The data of the latest bind, or null when nothing is bound.
+    private var shownData: DineInProductSingleGroupDiscountViewModel? = null
+
+    /**
+     * Receives the shown data when the voucher line is tapped. It may be set before or after a
+     * bind. While it is null the voucher line takes no taps of its own, so they reach the click
+     * listener of the whole widget, if there is one.
+     */
+    var onVoucherClick: ((DineInProductSingleGroupDiscountViewModel) -> Unit)? = null
+        set(value) {
+            field = value
+            updateVoucherClick()
+        }
+
     override fun createViewBinding(): DineInProductSingleVoucherLayoutBinding {
         // Inflates into this view as parent, so the inflated children become this layout's own
         // children.
@@ -33,6 +49,8 @@
     }
 
     override fun initData(data: DineInProductSingleGroupDiscountViewModel?) {
+        // Also cleared by a null bind, so a tap never reports a product that is no longer shown.
+        shownData = data
         if (data == null) {
             visibility = GONE
         } else {
@@ -52,7 +70,8 @@
                 tvRealPrice.text = data.priceHtml?.parseAsFTHtml()
                 tvVoucherContent.run {
                     // The voucher line follows the same rule on originalPrice, and its text is
-                    // still formatted while it is hidden.
+                    // still formatted while it is hidden. A hidden line gets no touches, so
+                    // onVoucherClick needs no price check of its own.
                     visibility = if (data.originalPrice.isNotNullOrEmptyOrBlank()) VISIBLE else GONE
                     // originalPrice fills the resource's format argument. A null becomes an empty
                     // string, so String.format never prints the word null.
@@ -62,4 +81,19 @@
             }
         }
     }
+
+    private fun updateVoucherClick() {
+        val listener = onVoucherClick
+        viewBinding.tvVoucherContent.run {
+            if (listener == null) {
+                setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, and a clickable line
+                // would swallow taps meant for the whole widget.
+                isClickable = false
+            } else {
+                // Reads shownData at the time of the tap, so a later bind needs no new listener.
+                setOnClickListener { shownData?.let(listener) }
+            }
+        }
+    }
 }
